The download notification's progress handling misbehaves. Every progress update from the download starts a timer loop that keeps waking the main thread every 50 ms until the download ends, and these loops pile up as more updates arrive. The loops also wipe the stored percentage, so the "only redraw when progress grows" check never holds anything back. Progress handling should touch the main thread only when real progress arrives. The notification should redraw only when the percentage actually goes up, and each new download should start counting from zero.

The progress branch of VersionHandler does three things for each VERSION_PROGRESS message. It redraws the notification when msg.arg1 is greater than old_process. It then sets old_process to msg.arg1, whatever that value is. Last, it calls sendEmptyMessageDelayed(VERSION_PROGRESS, 50). That reposted message has arg1 0, so 50 ms later the handler sets old_process back to 0 and posts the message again. Each real progress message from onLoading therefore starts its own endless 50 ms chain. These chains only stop when removeMessages(VERSION_PROGRESS) runs in onSuccess, onError, stop or loadUpgradeFile. During a long download the count of live chains grows with the number of onLoading callbacks. The main thread then handles ever more empty ticks, and each one drops old_process to 0.

Take a sequence of onLoading percentages: 10, 10, 12. With the present lines, 10 redraws and sets old_process to 10. Its tick fires 50 ms later and resets old_process to 0. The second 10 then redraws again because 10 > 0, and starts a second chain. The 12 redraws and starts a third. The comparison against old_process almost never suppresses anything, because the ticks keep zeroing it. With the new lines, the first 10 redraws and stores 10. The second 10 does nothing. The 12 redraws and stores 12. No message is ever posted from inside the handler.

The loop has no real purpose. The notification is only ever drawn from a real percentage carried in arg1. A tick with arg1 0 can never pass the arg1 > old_process test, so the ticks draw nothing and only undo the throttle. I also considered cutting the chain count by calling removeMessages(VERSION_PROGRESS) before reposting. That would still leave one tick running through the whole download and would still reset old_process. Removing the repost altogether and storing old_process only when it rises is simpler and matches the intent stated in the comment above the check. The removeMessages(VERSION_PROGRESS) calls in onSuccess, onError, stop and loadUpgradeFile stay useful, because they still drop real progress messages that are queued but not yet handled.

Once the ticks stop zeroing old_process, a second start that calls loadUpgradeFile without an earlier stop would keep the previous download's percentage. onStartCommand assigns a fresh requestCode on every start, so the new notification would stay hidden until the new download went past the old value. For that reason loadUpgradeFile resets old_process to 0, next to where it already clears leftover handler messages. The comment there describes a self-reposting tick, so it has to be reworded. stop already resets old_process, and the error and success branches need no change.

A test, probably alongside the existing Robolectric service test, should send VERSION_PROGRESS messages with arg1 10, 10 and 12. It should check that the main looper has no pending VERSION_PROGRESS messages after they are handled. It should also check that a second start through loadUpgradeFile begins from an old_process of 0.

@@ -149,11 +149,14 @@
 	}
 
 	public void loadUpgradeFile() {
-		// Clears messages left over from an earlier download, including the self-reposting
-		// progress tick, so they cannot act on the new file.
+		// Clears messages left over from an earlier download, including queued progress
+		// updates, so they cannot act on the new file.
 		mVersionHandler.removeMessages(VERSION_PROGRESS);
 		mVersionHandler.removeMessages(VERSION_ERROR);
 		mVersionHandler.removeMessages(VERSION_SUCCESS);
+		// A new download gets a new notification id in onStartCommand, so its progress must be
+		// compared from zero rather than against the previous download's percentage.
+		old_process = 0;
 
 		File baseDir;
 		// Uses the app-specific external files directory when storage is mounted; otherwise it
@@ -274,15 +277,12 @@
 			switch (msg.what) {
 				case VERSION_PROGRESS: //下载进度
 					// Redraws the notification only when the percentage is higher than the last
-					// stored value.
+					// one shown, and stores only increases, so repeated or late values neither
+					// redraw nor pull the stored percentage back.
 					if (msg.arg1 > mActivity.old_process) {
 						mActivity.displayNotificationMessage(msg.arg1);
+						mActivity.old_process = msg.arg1;
 					}
-					mActivity.old_process = msg.arg1;
-					// Reposts itself every 50 ms with arg1 0. The loop runs until
-					// removeMessages(VERSION_PROGRESS) in onSuccess, onError, stop or
-					// loadUpgradeFile.
-					this.sendEmptyMessageDelayed(VERSION_PROGRESS, 50);
 					break;
 				case VERSION_ERROR: //下载失败
 					// Both error and success clear the application's check-version flag before the
